The sound screen is the kind of thing people fall asleep to, yet nothing on it stops playback by itself. Closing the card only hides it, so the sound runs on until someone pauses it by hand.

Please add a sleep timer. Holding the play button should step through 15, 30 and 60 minutes and then off, with a short message naming the choice each time. When the time is up, whatever is playing should pause and the button should show the play icon. The timer must keep counting after the screen is left. A plain tap stays as it is.

The close button's handler sets the card's visibility to GONE, and its own comment says that this does not stop playback. The header adds that reopening the screen while something plays restores the card from AudioPlayUtils, so the sound is expected to outlive the screen as well. Both are sensible for background noise, but together they mean that playback has no planned end. Someone who starts a sound at bedtime has to wake up enough to pause it.

The first question is where the timer lives. A field on the activity is the obvious spot, but it would either die with the activity or keep a closed one alive, and leaving the screen is exactly the case that matters. AudioPlayUtils might be a more natural home, but the whole need can be met from this screen. I put the state in the companion object, so every instance of the screen shares one countdown, and a screen opened later continues the cycle from the choice already made instead of starting a second timer.

For the control I use a long press on ivPlay, because that button already governs playback and a new view would mean touching the layout. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. Without a long-press handler, Android would normally treat such a press as an ordinary click on release, so this is the one gesture whose meaning changes. The drawback is that a long press is hard to discover; the message after each step at least makes the result clear.

The countdown is a single Runnable posted to a main-looper Handler. Each step removes the pending callback before posting another, so moving from 15 to 30 minutes cannot leave the earlier deadline behind. When it runs, it pauses only if AudioPlayUtils.isPlaying is true, then sets the stored choice back to 0. A sound chosen after the timer was set is paused too, which is what a sleep timer should do: it limits the listening session, not one track.

The icon needs its own care. The pause now happens without a tap, and a screen that was reopened may not be the one whose playback callbacks are registered. I therefore keep the choice in a MutableLiveData and observe it in setObserver, next to downloadData and with the same owner. The observer sets the play icon only when nothing is playing, so switching the timer off during playback leaves the icon alone. If the screen is stopped when the deadline passes, the new value is delivered once it starts again.

Some values make the cycle concrete. Before any press the stored value is null and is read as 0, which sits at index 0; the next index is 1, so the first press gives 15 minutes and a delay of 900000 milliseconds. From 60, at index 3, the next index is 4 modulo 4, that is 0, so the callback is removed and the timer is off. At present, a sound started at eleven and never touched is still playing at midnight if it lasts that long; with the first choice it is paused at about a quarter past eleven.

Two limits are acceptable. Handler delays count uptime, which stands still in deep sleep, but the device is probably kept awake while audio plays; that is worth checking on a real phone. If the process is killed the countdown goes with it, and the sound most likely does too.

A test should hold the button once, advance the main looper by 15 minutes and expect playback paused with the play icon showing. It should also step to 30 and check that nothing happens at 15, step round to off and check that nothing fires at all, and finish the activity before the deadline to confirm that the pause still comes.

@@ -4,10 +4,15 @@
  * BaiZaoYinModel downloads it, and the downloadData observer set up at the end of initView plays
  * it when the download is done. Playback callbacks keep the button icon and the card in step with
  * the player. Reopening the screen while something plays restores the card from AudioPlayUtils.
+ * Holding the play/pause button steps through the sleep timer choices. The timer pauses whatever
+ * is playing when it runs out, even if the screen has been left by then.
  */
 package com.zenvatro.module_baizaoyin.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.libbasecoreui.db.BaiZaoYinInfoEntity
 import com.zaltabex.libbasecoreui.utils.ImageLoadManager
@@ -21,6 +26,21 @@
 import com.zenvatro.module_baizaoyin.utils.CacheUtils
 
 class BaiZaoYinSettingActivity : BaseViewModelActivity2<BaiZaoYinModel, ActivityBaiZaoYinSettingBinding>() {
+    companion object {
+        // Sleep timer choices in minutes, in the order a long press steps through them; 0 is off.
+        private val SLEEP_CHOICES = listOf(0, 15, 30, 60)
+
+        // Shared by all instances of the screen, because playback goes on after it is closed.
+        private val sleepMinutes = MutableLiveData<Int>()
+        private val sleepHandler = Handler(Looper.getMainLooper())
+        private val sleepTask = Runnable {
+            if (AudioPlayUtils.isPlaying) {
+                AudioPlayUtils.pause()
+            }
+            sleepMinutes.value = 0
+        }
+    }
+
     override fun createViewModel(): BaiZaoYinModel {
         return BaiZaoYinModel()
     }
@@ -52,6 +72,11 @@
                 AudioPlayUtils.resumePlay()
                 binding.ivPlay.setImageResource(R.mipmap.aa_btn_stop)
             }
+        }
+
+        binding.ivPlay.setOnLongClickListener {
+            stepSleepTimer()
+            true
         }
 
         binding.ivClose.setOnClickListener {
@@ -102,6 +127,26 @@
         model.downloadData.observe(this) {
             play(it)
         }
+
+        // The sleep timer pauses without a tap, so the icon follows it here.
+        sleepMinutes.observe(this) {
+            if (!AudioPlayUtils.isPlaying) {
+                binding.ivPlay.setImageResource(R.mipmap.aa_btn_play)
+            }
+        }
+    }
+
+    private fun stepSleepTimer() {
+        val next = (SLEEP_CHOICES.indexOf(sleepMinutes.value ?: 0) + 1) % SLEEP_CHOICES.size
+        val minutes = SLEEP_CHOICES[next]
+        sleepHandler.removeCallbacks(sleepTask)
+        if (minutes > 0) {
+            sleepHandler.postDelayed(sleepTask, minutes * 60 * 1000L)
+            ToastUtils.showShort("${minutes}分钟后停止播放！")
+        } else {
+            ToastUtils.showShort("定时停止已关闭！")
+        }
+        sleepMinutes.value = minutes
     }
 
     fun updatePlayInfo(music: BaiZaoYinInfoEntity) {
